The survey position on a declaration is only available as text. Any code that does distance or map math has to convert longitude and latitude itself, and it pays for that conversion on every use, even though the text rarely changes. Blank or malformed text also throws each time, which is slower still inside a loop.

Make repeated numeric reads of the survey position cheap. They must always match the current text, and a missing or unreadable coordinate must come back as not-a-number instead of throwing. The text getters and setters, and the serialized field set, must stay as they are.

The bean holds survey_longitude and survey_latitude as plain strings, and the comment above them says what that means for everyone else: they must be parsed, for example with Double.parseDouble, before any distance or map math. The getter for the longitude repeats the demand, telling callers to parse the raw string and handle null or malformed text. Nothing in the class retains a numeric form, so the conversion is repeated each time a number is needed.

In a class whose accessors only hand fields back, this is the one place where a read carries real work for its consumer. Reading an int or a reference costs next to nothing, but turning decimal text into a double means walking the characters and rounding correctly. Code that compares one survey position with many points, or redraws a marker while a map moves, does that work over and over on text that has not changed. I have no measurements and claim none; the argument is simply that the repeated work is avoidable.

The bad-input case is worse than the good one. A record with no survey yet has null in both fields, and a cleared form field could probably leave an empty string. Double.parseDouble throws for both, with a NullPointerException for null and a NumberFormatException for the empty string. Creating and unwinding an exception generally costs far more than a successful parse, and a loop over an unsurveyed record pays it on every pass unless each caller adds its own guard.

The obvious shortcut is to change the two fields to double. I rule that out because the strings are what the getters return and probably what the server exchanges. A double would also lose the exact text, such as trailing zeros. The text therefore stays the source of truth, and the number sits beside it.

The next question is when to convert. Doing it in the setters looks natural, but it assumes every value arrives through a setter. A JSON library that fills private fields directly would skip that step and leave the number out of step with the text. Converting on the first numeric read avoids the assumption, and a record whose position is never used in math never pays for a parse.

Converting late needs a reliable way to notice that the text has changed. I keep the string a number was parsed from next to the number, and compare it with the current field by reference. Strings are immutable, so the same reference guarantees the same characters. An equal string held in a different object causes one extra parse and still gives the right answer. The check costs one comparison, and the setters keep their present bodies.

I put the text and its number into one small object with final fields, ParsedCoordinate, instead of two loose fields per coordinate. With loose fields, a background read overlapping a set on the main thread could pair a new text with an old number, and that mismatch would then persist. With a single reference to an immutable pair, a reader sees either the old pair or the new one, and the reference check discards a stale pair on the next read. This does not make the whole bean thread-safe, and I do not present it as such.

Take a longitude of "113.25" compared with 500 points. Today each comparison that starts from the getter parses the text again, so that is 500 parses for the longitude and another 500 for the latitude, all giving the same values. With the new accessors, the first call to parsedSurvey_longitude parses once and returns 113.25, and the other 499 find the same string reference and return the stored value. The latitude behaves the same way, so two parses replace a thousand.

Now take an empty string. Today a caller passing it to Double.parseDouble gets a NumberFormatException on every attempt. Under the new accessor the first read catches that exception once, records Double.NaN against the empty string, and every later read returns NaN with no exception at all. A null coordinate never reaches the parser: it gives NaN directly, and because null compares equal to null the stored result is reused as well.

NaN suits this better than zero, because zero is a real longitude and a real latitude, and a missing survey would quietly land in the sea off West Africa. It also suits better than a boxed Double with null, which would allocate and invite an unboxing failure. The price is that callers have to test with Double.isNaN, since every ordered comparison with NaN is false. The accessor comments say so.

I add no range check. A longitude of "200" gives 200.0 today when parsed and gives 200.0 from the new accessor too. The class states that it validates nothing, and a performance change is the wrong place to start rejecting values. Text that Double.parseDouble accepts, including surrounding whitespace, yields exactly the number it yields now, so a caller can switch over without its results moving.

The serialized form needs care. The two new fields are transient, which the usual JSON libraries and Java serialization leave out. The accessors deliberately do not start with get or is, because some JSON libraries turn such methods into output properties, and the record could then carry two unexpected keys. The details screen reads records through the existing getters and creates blank ones with new QuarantineBean(), so those getters and the default constructor have to keep working, and they do.

Several comments would become false if left alone. The header says no field is derived from another, the comment on the coordinate fields says parsing is always the caller's job, and the longitude getter says the same. They need to describe the text as authoritative and point to the numeric read. The latitude getter has no comment today, so it gets the matching pointer to keep the pair symmetrical.

A test should pin down the numeric value for ordinary text, NaN for null, the empty string and something like "abc", and a fresh value after a setter replaces the text, including going from bad text to good and back to null. It should check that longitude and latitude do not disturb each other, and that the text getters still return exactly what was set after a numeric read. A round trip through whichever JSON library the app uses, confirming that no new key appears, is also worth having. Moving existing coordinate consumers over to the new accessors is separate work and still has to be checked caller by caller.

@@ -2,9 +2,10 @@
  * A mutable, flat record of one declaration: applicant, farm and owner, carrier and shipment,
  * destination, butcher farm, stations, animal classification, on-site survey, inspection results,
  * treatment and certificate. Every getter returns its field unchanged and every setter stores its
- * argument unchanged. No value is validated and no field is derived from another, so the caller
- * must keep related fields consistent, such as an id with its name or a total with its parts.
- * Lists and the map are held by reference, not copied.
+ * argument unchanged. No value is validated and no declared value is derived from another, so the
+ * caller must keep related fields consistent, such as an id with its name or a total with its
+ * parts. Lists and the map are held by reference, not copied. The only thing worked out here is the
+ * numeric form of the two survey coordinates, which follows their text and is kept transient.
  */
 package com.mz.djt.bean;
 
@@ -124,11 +125,20 @@
     private String survey_user_mobile;
     private String survey_address;
     /**
-     * Coordinates are strings, so they must be parsed, for example with Double.parseDouble, before
-     * any distance or map math; a null or non-numeric value fails at that parse, not here.
+     * Coordinates are strings, and the text is what counts: it is returned exactly as it was set.
+     * For distance or map math use parsedSurvey_longitude and parsedSurvey_latitude, which parse
+     * each text once instead of on every read.
      */
     private String survey_longitude;
     private String survey_latitude;
+    /**
+     * The last parse of each coordinate, together with the text it came from; null until the first
+     * numeric read. The setters do not touch these, because a read notices by itself that the text
+     * was replaced, even when a field was filled without its setter. Transient, so they do not
+     * become part of the serialized declaration.
+     */
+    private transient ParsedCoordinate parsed_longitude;
+    private transient ParsedCoordinate parsed_latitude;
     /**
      * Held by reference like the other lists, and null until a list is set.
      */
@@ -638,7 +648,8 @@
     }
 
     /**
-     * Returns the raw string; callers must parse it and handle null or malformed text.
+     * Returns the raw string, which may be null or malformed; for the number use
+     * parsedSurvey_longitude instead of parsing this text again.
      */
     public String getSurvey_longitude() {
         return survey_longitude;
@@ -648,6 +659,24 @@
         this.survey_longitude = survey_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN if the text is null or not numeric; test the
+     * result with Double.isNaN. The text is parsed on the first read after it changes, so calling
+     * this in a loop is cheap. No range is checked.
+     *
+     * The name has no get prefix on purpose, so that JSON libraries working from getters do not
+     * write it out as an extra property.
+     */
+    public double parsedSurvey_longitude() {
+        ParsedCoordinate parsed = ParsedCoordinate.of(survey_longitude, parsed_longitude);
+        parsed_longitude = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Returns the raw string, which may be null or malformed; for the number use
+     * parsedSurvey_latitude instead of parsing this text again.
+     */
     public String getSurvey_latitude() {
         return survey_latitude;
     }
@@ -656,6 +685,16 @@
         this.survey_latitude = survey_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if the text is null or not numeric; it works
+     * like parsedSurvey_longitude, and either coordinate can be NaN without the other.
+     */
+    public double parsedSurvey_latitude() {
+        ParsedCoordinate parsed = ParsedCoordinate.of(survey_latitude, parsed_latitude);
+        parsed_latitude = parsed;
+        return parsed.value;
+    }
+
     public List<String> getSite_survey_photo_list() {
         return site_survey_photo_list;
     }
@@ -838,4 +877,45 @@
     public void setQuarantine_cert_photo_list(List<String> quarantine_cert_photo_list) {
         this.quarantine_cert_photo_list = quarantine_cert_photo_list;
     }
+
+    /**
+     * A coordinate text and the number it stands for. Both are final and travel in one object, so
+     * a number can never be paired with a text it was not parsed from.
+     */
+    private static final class ParsedCoordinate {
+        private final String text;
+        private final double value;
+
+        private ParsedCoordinate(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was parsed from this very text, otherwise parses the text anew.
+         * Comparing references is enough: strings do not change, and an equal string in another
+         * object only costs one more parse.
+         */
+        private static ParsedCoordinate of(String text, ParsedCoordinate last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedCoordinate(text);
+        }
+
+        /**
+         * Gives NaN for unusable text; the result is kept like any other, so bad text raises and
+         * catches its exception once and not on every read.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
